The section picker only checks the start/end pair when the user presses confirm. Scrolling the start wheel past the end wheel, or the end wheel back before the start wheel, gives no feedback until confirm raises a toast. The popup can also open on an equal or reversed pair. The two section wheels should follow each other so the chosen pair stays a valid range while the user scrolls and when the popup opens. The confirm-time check should stay as a last resort. The range the callback receives can then differ from the preselection the caller passed.

Today the popup fills three WheelPicker instances and preselects each one from a 1-based position, subtracting 1 when the value is not null. The start and end section wheels share the same sectionList, and nothing ties them together. The only place their relationship matters is the confirm handler. There, startNum and endNum are read with getCurrentItemPosition, and if startNum >= endNum a long toast saying 下课时间需大于上课时间 appears and the popup stays open. Otherwise the listener gets the three values plus one.

This means the user can put the wheels into an invalid state in two ordinary ways and learns about it only afterwards. The first is scrolling start forward past end. The second is scrolling end back before start. The popup can also open invalid. The caller hands over course.startSectionNum and course.endSectionNum straight from the course being edited. If those are equal, or if endPosition is null while startPosition points at a later section, the wheels start out as a pair that confirm will reject. The user then has to work out which wheel to move.

What I want is for the two section wheels to correct each other as the user scrolls. When the start wheel settles on an index at or after the end wheel's index, the end wheel jumps to the start index plus one. When the end wheel settles on an index at or before the start wheel's index, the start wheel jumps to the end index minus one. Each wheel pushes the other rather than refusing its own move. That keeps the wheel the user is touching exactly where they left it, which feels less surprising than snapping their own wheel back.

There is an alternative: quietly fix the values inside the confirm handler, for example by bumping endNum to startNum + 1. I reject it because the user would get a range they never saw on screen. With the push approach, whatever is shown on the wheels at confirm time is exactly what the callback receives. Another alternative is to turn the end wheel's data into a sublist that starts after the current start. That would change what the end wheel's index means, so the "+ 1" conversion on confirm and the 1-based preselection from the caller would both break. Keeping both wheels on the full sectionList keeps that arithmetic intact.

For the mechanics I will register an item-selected listener on each section wheel through setOnItemSelectedListener. It is a one-method interface receiving the picker, the data and the position, so it fits the lambda style the file already uses for the click listeners. Each listener hands the settled position to a small private helper. One helper keeps end after start and the other keeps start before end. Each reads the other wheel with getCurrentItemPosition and moves it with setSelectedItemPosition, both calls the file already makes.

Could one wheel moving the other trigger the other wheel's listener and bounce back? The library probably reports selection only when a scroll settles, not on programmatic setSelectedItemPosition. Even if it did report it, there is no ping-pong. After the start helper sets end to start + 1, the end helper checks endIndex <= startIndex, which is now false, so it does nothing. The same holds in the other direction. So I do not need a reentrancy flag.

The edges are the list ends. If the start wheel settles on the last section, there is no later section for the end wheel. The helper only moves end when startIndex + 1 < sectionList.size(), so in that case it leaves end alone. The pair stays invalid and confirm still shows the toast. The mirror case is the end wheel settling on index 0. There is no earlier start, so the helper only moves start when endIndex > 0. These two corners are the reason the confirm check must stay. I will rewrite its comment so it no longer reads as the main line of defence.

For the opening state, after all three wheels have their data and preselection I will call the keep-end-after-start helper once with the start wheel's current position. I pick start as the anchor because a course is more naturally described by when it begins. Suppose the caller passes startPosition 3 and endPosition 3. Today the wheels open on index 2 and index 2, and pressing confirm straight away shows the toast. With the new lines, the end wheel is moved to index 3 before the user sees anything, and confirming straight away calls onConfirm with beginSection 3 and endSection 4. The same applies when endPosition is null and startPosition is past the first section. The end wheel presumably sits on its default first item, so it gets pushed to just after the start. This depends on getCurrentItemPosition reflecting a preceding setSelectedItemPosition immediately. That is probably how the library behaves, since the confirm handler already relies on the current position matching what is shown, but it still has to be checked on a device.

A second example covers scrolling. The popup is open on start index 1 and end index 3, and the user drags the start wheel to index 5. Today both wheels stay put, and confirm toasts because 5 >= 3. With the new lines, the start listener fires with position 5, finds the end wheel at 3, and moves it to 6 as long as the list has at least seven entries. Confirm then delivers 6 and 7 in 1-based terms. If the user instead drags the end wheel from 3 down to 0 while start is at 1, start is pulled to... nothing, because endIndex is 0. That exact combination still ends at the toast. Dragging end to 1 instead pulls start to 0.

Callers will notice one difference. onConfirm can now report an end section different from the endPosition they passed, even when the user never touched the end wheel. This happens whenever the preselection was not already a valid range. The interface contract is unchanged: day, beginSection and endSection are still 1-based and end is still greater than begin. The header comment at the top of the class needs to describe the linking so it does not suggest the wheels are independent. The day wheel is untouched.

A test should pin down several things. Equal preselected positions open with the end wheel one past the start. A start choice at or after the end pushes the end to start + 1. An end choice at or before the start pulls the start to end - 1. The last section as start and the first section as end leave the other wheel alone, and confirm still toasts in those cases. It should also confirm that a valid preselection such as 2 and 4 is left exactly as passed.

@@ -1,8 +1,12 @@
 /*
  * Bottom popup with three wheels, one for the weekday and two for the start and end class
  * sections, each preselected from a 1-based position the caller passes. Positions become 0-based
- * wheel indices on the way in and 1-based numbers again on confirm. The listener is called only
- * when the end section comes after the start section.
+ * wheel indices on the way in and 1-based numbers again on confirm. The two section wheels are
+ * linked: settling the start wheel at or after the end wheel moves the end wheel to the next
+ * section, and settling the end wheel at or before the start wheel moves the start wheel to the
+ * previous section, so the pair normally stays a valid range while scrolling. When the popup opens
+ * on a pair that is not a valid range, the end wheel is moved after the start wheel the same way.
+ * The listener is still called only when the end section comes after the start section.
  */
 package com.garraro.educationcloud.widget.pop;
 
@@ -66,13 +70,24 @@
         binding.endSectionPicker.setData(sectionList);
         if (endPosition != null) binding.endSectionPicker.setSelectedItemPosition(endPosition - 1);
 
+        // 联动上下课时间
+        // Open on a valid range when possible: with start and end both preselected as 3, the end
+        // wheel moves from index 2 to index 3.
+        keepEndAfterStart(binding.startSectionPicker.getCurrentItemPosition());
+        // Each wheel pushes the other one instead of snapping itself back, so the wheel the user
+        // is turning stays where it was left.
+        binding.startSectionPicker.setOnItemSelectedListener((picker, data, position) -> keepEndAfterStart(position));
+        binding.endSectionPicker.setOnItemSelectedListener((picker, data, position) -> keepStartBeforeEnd(position));
+
         binding.cancel.setOnClickListener(view -> dialog.dismiss());
         binding.confirm.setOnClickListener(view -> {
             int dayNum = binding.dayPicker.getCurrentItemPosition();
             int startNum = binding.startSectionPicker.getCurrentItemPosition();
             int endNum = binding.endSectionPicker.getCurrentItemPosition();
-            // Equal sections are rejected too: start index 2 with end index 2 shows the toast and
-            // keeps the popup open.
+            // The linked wheels keep the range valid except at the list ends: a start on the last
+            // section or an end on the first one cannot be fixed by moving the other wheel. Equal
+            // sections are rejected too: start index 2 with end index 2 shows the toast and keeps
+            // the popup open.
             if (startNum >= endNum) {
                 Toast.makeText(getContext(), "下课时间需大于上课时间", Toast.LENGTH_LONG).show();
             } else {
@@ -104,8 +119,39 @@
     }
 
     /**
+     * 开始节次变化后，保证下课节次在其之后
+     * <p>
+     * Moves the end wheel to the section right after startIndex when it is at or before
+     * startIndex. Nothing moves when startIndex is the last section, since no later one exists.
+     *
+     * @param startIndex 0-based index the start wheel settled on
+     */
+    private void keepEndAfterStart(int startIndex) {
+        int endIndex = binding.endSectionPicker.getCurrentItemPosition();
+        if (startIndex >= endIndex && startIndex + 1 < sectionList.size()) {
+            binding.endSectionPicker.setSelectedItemPosition(startIndex + 1);
+        }
+    }
+
+    /**
+     * 下课节次变化后，保证上课节次在其之前
+     * <p>
+     * Moves the start wheel to the section right before endIndex when it is at or after
+     * endIndex. Nothing moves when endIndex is the first section, since no earlier one exists.
+     *
+     * @param endIndex 0-based index the end wheel settled on
+     */
+    private void keepStartBeforeEnd(int endIndex) {
+        int startIndex = binding.startSectionPicker.getCurrentItemPosition();
+        if (endIndex <= startIndex && endIndex > 0) {
+            binding.startSectionPicker.setSelectedItemPosition(endIndex - 1);
+        }
+    }
+
+    /**
      * Receives 1-based weekday and section numbers, and endSection is always greater than
-     * beginSection.
+     * beginSection. The sections may differ from the positions passed to the constructor even when
+     * the user did not scroll, because an invalid starting pair is corrected when the popup opens.
      */
     public interface PopupConfirmListener {
         void onConfirm(int day, int beginSection, int endSection);
